In the benefit extract list, an entry counts as a credit only when its entry type is written exactly "crédito". A credit that arrives as "Crédito", "CRÉDITO" or "credito" gets the error icon, and its subtitle and balance are painted in the error colour, so money coming in looks like money going out. Credits should get the success icon and colour whatever the capitalisation and whether or not the accent is present, including when the accent is stored as a separate character. Icon and colours must always agree, and every other entry type should keep its current appearance.

Each row says whether an entry is a credit in two ways: the drawable on tvDescription, and the text colour shared by tvSubtitle and tvBalance. Both are chosen by calling equals("crédito") on the entry type. That test passes for one exact sequence of characters, and everything else falls through to ic_award_error and R.color.error. The fallthrough does no harm for a real debit, but it is wrong for a credit that is merely spelled a little differently.

Take an entry whose type is "Crédito". At present equals compares a capital C with a lower-case c and returns false, so the row gets the error icon, an error-coloured subtitle and an error-coloured balance. Nothing fails visibly; the user simply reads a credit as a debit, which in a statement is the worst kind of silent mistake. The existing comment even describes this outcome for a different capitalisation, so the behaviour is known but not one anybody would want on screen.

Capitalisation is only half of it, because the word carries an accent. "credito" without it is a common way to write the same word. The accented letter also has two valid Unicode forms: a single character, or a plain e followed by a combining acute accent. The two look identical on screen, yet equals treats them as different. The fragment passes balanceBenefit.getExtract() straight to the constructor, so the adapter probably receives the text as the service wrote it, and the tolerance belongs here where the meaning is decided.

The smallest step would be to swap equals for equalsIgnoreCase. That fixes "Crédito" and "CRÉDITO" but leaves "credito" and the decomposed spelling in the error colour. Listing the accepted spellings by hand would cover more, but it would always be one variant behind. I prefer to reduce the entry type to a plain form and compare that with a single word.

The reduction uses the standard library: Normalizer with form NFD splits an accented letter into its base letter and a combining mark, a pattern on \p{M} drops the marks, and equalsIgnoreCase compares what is left with "credito". I avoid lower-casing with the device's default locale on purpose. Under Turkish rules the capital I in "CRÉDITO" would become a dotless i and the match would fail, whereas equalsIgnoreCase does not depend on a locale.

Working it through, "CRÉDITO" decomposes to C, R, E, a combining acute, D, I, T, O; dropping the mark gives "CREDITO", which matches, so the row gets ic_award_success and R.color.success instead of the error pair. The existing value "crédito" reduces to "credito" and still matches. "débito" reduces to "debito", which does not match, so a debit keeps the error icon and colour it has now. An empty type also stays on the error side.

The test is currently written out twice, once for the icon and once for the colours. If I loosened only one of them, a row could show a success icon beside an error-coloured balance. I therefore decide once per bind, keep the answer in a local, and use it for both. The colour branch then shrinks to one lookup whose result is applied to the subtitle and the balance. Both are still set on every bind, which matters because a recycled holder would otherwise keep the colour of the row it showed before.

There are limits I am keeping deliberately. A null entry type throws a NullPointerException today and will still throw one, since the normalizer rejects null; choosing an appearance for a missing type is a separate question. I do not trim whitespace or accept abbreviations or translations either, because nothing here suggests such values mean a credit. The folding does accept a misplaced accent, such as a grave one on the e, and I am comfortable with that, as it still spells the same word.

The cost is small. Each bind runs one normalisation and one pattern match over a short word, and the pattern is compiled once as a static constant, not per row. The constructor signature is untouched, so the fragment keeps creating the adapter as it does now. The only difference it can notice is the appearance of credits that used to look like debits. The class comment and the comment above the icon both speak of an exact match, so both have to be reworded.

A test should bind rows with "crédito", "Crédito", "CRÉDITO", "credito" and the form with a separate combining accent, and expect the success drawable and the success colour on both texts. It should bind "débito" and an unrelated word and expect the error set. One more case is worth having: rebinding the same holder from a credit to a debit and back, checking that the icon and both colours move together each time.

@@ -1,8 +1,9 @@
 /*
  * Binds ExtractBenefit entries to rows showing an HTML-formatted description with the entry type
- * description, an optional subtitle and a balance. Whether the entry type equals "crédito" picks
- * the row icon and the success or error colour for both subtitle and balance. The list is held by
- * reference, so changes made to it outside the adapter show once the adapter is notified.
+ * description, an optional subtitle and a balance. Whether the entry type reads as "crédito", in any
+ * capitalisation and with or without its accent, picks the row icon and the success or error colour
+ * for both subtitle and balance. The list is held by reference, so changes made to it outside the
+ * adapter show once the adapter is notified.
  */
 package com.valvobex.candeiasandroid.adapters;
 
@@ -18,9 +19,17 @@
 import com.valvobex.candeiasandroid.models.ExtractBenefit;
 import com.valvobex.candeiasandroid.util.Utility;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BenefitExtractAdapter extends RecyclerView.Adapter<BenefitExtractAdapter.MyViewHolder> {
+
+    // The entry type that marks a credit, in the unaccented form that isCredit compares against.
+    private static final String CREDIT_ENTRY_TYPE = "credito";
+
+    // Combining marks, which is what an accent becomes once the text is decomposed.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     private final Context mContext;
     private final List<ExtractBenefit> mList;
@@ -48,9 +57,10 @@
                         mList.get(holder.getAdapterPosition()).getDescription(),
                         mList.get(holder.getAdapterPosition()).getEntry_type_description()));
 
-        // The comparison is exact and case-sensitive, so any other value, including a different
-        // capitalisation, gets the error icon. getEntry_type must not be null.
-        Utility.changeTextViewDrawable(holder.tvDescription, mList.get(holder.getAdapterPosition()).getEntry_type().equals("crédito") ?
+        // Decided once per bind, so the icon here and the colours below always agree. Any entry type
+        // that isCredit does not recognise gets the error icon. getEntry_type must not be null.
+        boolean credit = isCredit(mList.get(holder.getAdapterPosition()).getEntry_type());
+        Utility.changeTextViewDrawable(holder.tvDescription, credit ?
                 R.drawable.ic_award_success : R.drawable.ic_award_error);
 
         // Rows with a subtitle show it again, so a recycled holder does not keep a hidden subtitle.
@@ -62,15 +72,22 @@
 
         holder.tvBalance.setText(mList.get(holder.getAdapterPosition()).getBalance_display());
 
-        // Both branches set both colours on every bind, so a recycled holder never keeps the
-        // colour of the row it showed before.
-        if (mList.get(holder.getAdapterPosition()).getEntry_type().equals("crédito")) {
-            holder.tvSubtitle.setTextColor(mContext.getResources().getColor(R.color.success));
-            holder.tvBalance.setTextColor(mContext.getResources().getColor(R.color.success));
-        } else {
-            holder.tvSubtitle.setTextColor(mContext.getResources().getColor(R.color.error));
-            holder.tvBalance.setTextColor(mContext.getResources().getColor(R.color.error));
-        }
+        // Both colours are set on every bind, so a recycled holder never keeps the colour of the
+        // row it showed before.
+        int color = mContext.getResources().getColor(credit ? R.color.success : R.color.error);
+        holder.tvSubtitle.setTextColor(color);
+        holder.tvBalance.setTextColor(color);
+    }
+
+    /**
+     * Tells whether an entry type means a credit. Capitalisation and accents are ignored, so
+     * "Crédito", "CRÉDITO" and "credito" all count, as does an accent stored as a separate
+     * combining character. The comparison does not depend on the device locale.
+     */
+    private static boolean isCredit(String entryType) {
+        String decomposed = Normalizer.normalize(entryType, Normalizer.Form.NFD);
+        String unaccented = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return unaccented.equalsIgnoreCase(CREDIT_ENTRY_TYPE);
     }
 
     @Override
